The index model test only ever selects a single file, so two things are never checked: that the selected-file count goes above one, and that `getSelectedFilesByName` really hands names back in name order. A case is wanted where several files are added to one directory out of order. The setup of empty files should also be shared rather than copied into each test.

The existing index test clears `backuplist.db` and `newbackuplist.db`, creates one empty file `a.txt` under `sel`, and registers it under the directory id returned by `addDir`. It then checks that `countSelectedFiles` is 1 and that the iterator gives exactly that file's absolute path before reporting no more. With a single file, a count that only ever returned 0 or 1 would still pass. So would an iterator that ignored ordering and returned rows in insertion order. The method name promises ordering by name, and nothing pins that down.

I want a second test that adds `b.txt` before `a.txt` into the same directory. It should expect a count of 2 and the iterator to yield `a.txt`'s absolute path first and `b.txt`'s second, then `hasNext` false. Today there is no such case, so a model that returned b then a would go unnoticed. With the new test, insertion order b, a must come back as a, b. Both files live in the same directory `sel2`, so ordering by bare file name and by full path agree, and the test does not depend on which of the two the model uses.

I use a separate directory name, `sel2`, so the two tests do not share files on disk. I also delete the same two database files at the start, as the first test does, so the model starts empty regardless of the order JUnit runs the methods in. I considered adding the files to the `/other` directory as well to test per-directory selection. That would rest on assumptions about what `countSelectedFiles` counts across directories, which the current test does not establish, so I leave it out.

Creating an empty file currently takes a `mkdirs`, a `new File(dir, name)` and an opened-and-closed `java.io.FileOutputStream`. The new test needs that twice and the old test once. A small private helper `touch(dir, name)` that makes the directory, creates the empty file and returns it keeps all three call sites short. It declares `throws Exception` like the tests, so no new import is needed. The first test keeps every assertion it has. Only its three setup lines become one, and `file` still refers to `sel/a.txt`, so the later `file.getAbsolutePath()` check is unchanged.

The new test closes the iterator and shuts the model down just as the first one does, so it leaves the model in the same state for whichever test runs next. It asserts `hasNext` is true before the first `next`, so an empty result fails with a clear assertion instead of whatever `next` does past the end.

@@ -22,9 +22,7 @@
         new File("backuplist.db").delete();
         new File("newbackuplist.db").delete();
         File dir = new File("sel");
-        dir.mkdirs();
-        File file = new File(dir, "a.txt");
-        new java.io.FileOutputStream(file).close();
+        File file = touch(dir, "a.txt");
 
         IndexDatabase db = (IndexDatabase) BackupCoreFactory.getIndexModel();
         db.setState1();
@@ -42,6 +40,37 @@
         db.setState3();
         assertEquals(0, db.getBackupSize());
         db.shutdown();
+    }
+
+    @Test
+    public void indexModelListsSelectedFilesByName() throws Exception {
+        new File("backuplist.db").delete();
+        new File("newbackuplist.db").delete();
+        File dir = new File("sel2");
+        File b = touch(dir, "b.txt");
+        File a = touch(dir, "a.txt");
+
+        IndexDatabase db = (IndexDatabase) BackupCoreFactory.getIndexModel();
+        db.setState1();
+        int id = db.addDir(dir.getAbsolutePath());
+        // added out of order: the iterator must still give them by name
+        db.addFile(b, id);
+        db.addFile(a, id);
+        assertEquals(2, db.countSelectedFiles());
+        NameIterator it = db.getSelectedFilesByName();
+        assertTrue(it.hasNext());
+        assertEquals(a.getAbsolutePath(), it.next());
+        assertEquals(b.getAbsolutePath(), it.next());
+        assertFalse(it.hasNext());
+        it.close();
+        db.shutdown();
+    }
+
+    private static File touch(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        new java.io.FileOutputStream(file).close();
+        return file;
     }
 
     @Test
